When two subtitle windows overlap in time, the earlier one is cut off as soon as the later one starts, and it never returns, even if the later one ends first. Dialogue and on-screen captions then hide each other. Callers should be able to opt in to showing overlapping cues together, each for its full duration. Callers who do not opt in must keep today's timeline.

The timeline is flat: a window puts its cues at its start and, when it has a duration, an empty list at its end. When a window starts before the last recorded time, the loop warns, moves that last entry to windowStartUs and replaces its cues. The last entry is normally the previous window's end, so that end is lost along with the rest of the earlier cues. The cause is that each entry only ever holds the cues of one window.

Take window A from 0 to 100 and window B from 50 to 80. Today the times are 0, 50 and 80, with A, then B, then an empty list, so A is missing from 50 onwards although it should last until 100. With merging the times become 0, 50, 80 and 100, holding A, then A and B, then A again, then an empty list. If B runs from 50 to 150 instead, today gives A, B, empty at 0, 50, 150, and merging gives A, A and B, B, empty at 0, 50, 100, 150.

I make this a second constructor argument and let the existing constructor pass false. Existing code already builds this class from the windows alone and relies on specific event counts and times, and merging changes both when windows overlap. Appending B's cues to the entry that gets overwritten would be a smaller step, but it still loses A's end. What is needed is an entry at both edges of a window, each starting as a copy of whatever is showing just before it, and then the window's cues appended to every entry between them. A binary search finds the place for each edge, and an edge that already exists is reused, so merged times never repeat. Each window adds at most two entries, which the time array should have room for.

A window with no duration needs care. If it simply stayed open it would pile up under everything that follows, whereas its cues are meant to give way to the next window. I therefore end it at the next window's start, treating an unset start as 0 just as windowStartUs does, and let it run to the end of the timeline when it is last. An open window sharing its start with the next one covers no entries and so never shows. Both edges have to be split before any cues are appended, otherwise the end entry would copy the window's own cues.

The single-window shortcut needs nothing, since one window cannot overlap. The truncation comment and the opening description have to stop implying that overlap is never supported. Tests should pin the two A and B cases in both modes, an open window followed by a timed one, and an open window inside a longer timed one, where the timed cues must survive the open window's end.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of CueWindow objects into a flat timeline of two parallel structures, start
  * times and cue lists, in which each window puts its cues at its start and, when it has a
- * duration, an empty list at its end. The constructor builds both structures once. The query
+ * duration, an empty list at its end, unless windows overlap. Overlapping windows are truncated or
+ * merged, as the caller chooses. The constructor builds both structures once. The query
  * methods then map a time to an index, or an index to a time or a cue list.
  */
 package media.subtitle;
@@ -36,7 +37,25 @@
   public final long[] cueStartTimesUs;
   public final r0_2 cuesByIndex;
 
+  /** Returns the index of the entry at timeUs, first adding a copy of the one before if needed. */
+  private static int splitAt(long timeUs, long[] timesUs, List<r0_2> cues) {
+    // Unused tail slots hold Long.MAX_VALUE, so the whole array is sorted.
+    int index = Arrays.binarySearch(timesUs, timeUs);
+    if (index < 0) {
+      index = -index - 1;
+      System.arraycopy(timesUs, index, timesUs, index + 1, timesUs.length - index - 1);
+      timesUs[index] = timeUs;
+      cues.add(index, index == 0 ? r0_2.y() : cues.get(index - 1));
+    }
+    return index;
+  }
+
   public CuesWithTimingSubtitle(u1_2 windows) {
+    this(windows, false);
+  }
+
+  /** Shows overlapping windows together if mergeOverlapping is set, else truncates the earlier. */
+  public CuesWithTimingSubtitle(u1_2 windows, boolean mergeOverlapping) {
     // A single window skips sorting. An unset duration gives one entry, and a set duration gives
     // two entries, the second an empty list at start plus duration.
     if (windows.size() == 1) {
@@ -67,6 +86,25 @@
       long windowStartUs = w.startUs == -9223372036854775807L ? 0 : w.startUs;
       long windowEndUs = windowStartUs + w.durationUs;
 
+      if (mergeOverlapping) {
+        int from = splitAt(windowStartUs, cueStartTimesUs, cuesByIndexBuilder);
+        int to = cuesByIndexBuilder.size();
+        if (w.durationUs != -9223372036854775807L) {
+          to = splitAt(windowEndUs, cueStartTimesUs, cuesByIndexBuilder);
+        } else if (i + 1 < sortedWindows.size()) {
+          // Without a duration the cues stay until the next window starts.
+          long nextUs = ((CueWindow) sortedWindows.get(i + 1)).startUs;
+          nextUs = nextUs == -9223372036854775807L ? 0 : nextUs;
+          to = splitAt(nextUs, cueStartTimesUs, cuesByIndexBuilder);
+        }
+        for (int j = from; j < to; j++) {
+          List<Object> merged = new ArrayList<>(cuesByIndexBuilder.get(j));
+          merged.addAll(w.cues);
+          cuesByIndexBuilder.set(j, r0_2.v(merged));
+        }
+        continue;
+      }
+
       // A window starting at or before the last recorded time overwrites that entry instead of
       // appending. Example: window A covering 0 to 100 leaves times [0, 100] with an empty list at
       // 100. A window B starting at 100 fills that empty slot with its cues. If B starts at 50
@@ -76,7 +114,7 @@
             && cuesByIndexBuilder.get(cueCount - 1).isEmpty()) {
           cuesByIndexBuilder.set(cueCount - 1, w.cues);
         } else {
-          // Truncate the previous cues because the overlapping cues are currently not supported.
+          // Truncate the previous cues because the caller did not ask to merge overlapping cues.
           Logger.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
           cueStartTimesUs[cueCount - 1] = windowStartUs;
           cuesByIndexBuilder.set(cueCount - 1, w.cues);
